Several pieces of logic in the plume image panel are copied rather than shared. The automatic font size formula appears twice, and one copy admits it in a comment. The mapping from stored fractional line coordinates to pixels appears once for stored lines and again for the pending line. The rule that picks black, gray or nothing for a sample symbol is repeated for circles and crosses. If one copy is tuned and the other is missed, fonts, line positions or symbol colours drift apart. Each rule should live in one place, with rendered output unchanged.

The class has three rules that are each written out in full more than once. This is a small rendering panel, and every copy carries the same arithmetic or branching. That makes these copies the most likely place for a future inconsistency.

The first is the automatic font size. In setHasCustomFontSize the default size is computed as the larger of the rounded product of BASE_FONT_SIZE, the zoom ratio over BASE_SCALE_RATIO and the image width over 600.0, and MIN_AUTO_FONT_SIZE. The comment there says outright that it duplicates code in scaleImage. scaleImage assigns the same expression to _fontSize when no custom size is in use. If someone changes the reference width or the minimum in one of them, turning the custom size off would snap the font to a different value than a zoom would. Those two paths are meant to agree.

The second is the fraction-to-pixel mapping for measured lines. updateImage computes offset as _borderPadding plus the colour bar width when the legend is drawn. It computes newWidth and newHeight as the scaled image size minus twice the padding, then calls drawLine with four rounded coordinates. paintComponent does exactly the same for the pending line, and its comment says the mapping must match the one in updateImage. That is a requirement held together only by copying. There is also a small awkwardness in the paintComponent copy. It reads _newLine into the local line for the null check but then reads the field _newLine again for every coordinate.

The third is the symbol paint choice in handleSymbolsAndLabels. The circle loop and the cross loop each check the was-sampled column. If the location was sampled they set OPAQUE_BLACK. Otherwise they set OPAQUE_GRAY when _showUnsampledLocations is on, and continue when it is off. Only then do they draw. The two loops differ only in which index array and which shape array they read, and the cross loop draws two segments.

I want one private helper per rule rather than a larger restructuring. The code suggests a bigger option: merge the counting pass, the sorting pass, the shape construction and the painting of handleSymbolsAndLabels into a single loop over locations. That would remove even more lines. But it would also change the order in which shapes are painted, because all circles are drawn before any cross today. It would also touch the label position array and the shape arrays, which carry their own indexing comments. Keeping the structure and pulling out only the repeated decision is a change that is easy to check.

For the font size I add a method that returns the automatic size as an int. scaleImage assigns its result when _hasCustomFontSize is false, and setHasCustomFontSize compares it with _fontSize as before. The redraw in setHasCustomFontSize still happens only when the size actually changes. The cast stays the same: Math.max of a long and an int gives a long, which is cast to int. The comment that says "This duplicates some code" becomes false, so I reword it to say that the size is the same automatic size scaleImage uses. A 600 pixel wide image at zoom 1.5 gives 10 times 1.5 times 1.0, which rounds to 15, so the size is 15 points both before and after. At zoom 0.5 the product is 5, and the minimum lifts it to 7 both before and after.

For the lines I add a method that takes a Graphics2D and a Line2D and draws the mapped segment. Line2D is already imported, and the stored lines come back from getLine as Line2D.Double, so they pass straight in. The worked example from updateImage moves into the helper's documentation because it now describes the helper. With padding 10, a bar width of 104 and a scaled width of 620, the offset is 114 and the span is 600, so x = 0.5 lands on pixel 414. That holds before and after, since the expressions are carried over unchanged.

In updateImage the loop over _lines keeps its guard on null and empty, and for each index it hands the line to the helper. The colour is still set once to LINE_COLOR before the loop on the same graphics object. The only change is that the temporary Line2D.Double variable and the three locals go away.

In paintComponent the pending line is passed through the same helper using the local copy taken before the null check. For every painting where the field does not change between the check and the draw, the output is identical. Where it did change, the old code could have drawn a mix of coordinates or thrown on a null field. Now the line that passed the check is the line that is drawn. updateNewLine and painting probably both run on the event thread, so I expect no visible difference. But the local copy was clearly meant to be used, and this honours it. The setColor call stays in paintComponent because the helper does not set colour. updateImage already sets it, and the helper should not impose it.

For the symbols I add a method that takes the sample row and the was-sampled column. It returns OPAQUE_BLACK for a sampled row, OPAQUE_GRAY for an unsampled row when unsampled locations are shown, and null otherwise. Each loop asks for the paint and skips the draw on null. It sets the paint and draws the circle, or the two cross segments at i and i + numCrosses. The comment about unsampled locations being skipped unless enabled moves into the helper's documentation, where it now belongs.

Consider a table with two circle locations, one sampled and one not, and _showUnsampledLocations false. Today the first circle is drawn black and the second is skipped by continue. With the helper, the first gets black, the second gets null and is skipped, with the same result. With the flag on, the second is drawn gray in both versions. The paint left on g2 after the loops can differ only when the last location is skipped. In the old code the paint is then whatever the previous drawn symbol set, and in the new code it is the same, because a skipped row never calls setPaint. So that detail matches too.

I leave the label drawing alone. It uses a different rule: unsampled rows are labelled only when the location ID column is selected, and sampled labels also check the column range. Forcing it through the symbol helper would blur that. The GeoTiff and ArcGrid writer setup in writeToFile also repeats four calls. The two writer classes probably share no interface that declares setHideCRSInfo, setNoData and setStats, though that still has to be checked. So those calls stay as they are.

Nothing public changes. The constructor, setZoom, updateLines, updateNewLine, the font setters and writeToFile keep their signatures and behaviour. The export test builds an image with LinearColorMapping(1, 6) and padding 0 and should see byte-identical output. The generators that build arrays of these images are unaffected.

A test should pin down the agreement that used to rest on copying. It should turn custom font size on, set a custom size, turn it off and check that the resulting font size equals what a fresh zoom to the same ratio gives. It should render with a stored line and with the same pending line and compare the pixels, with a legend on and with it off. It should also confirm that unsampled circles and crosses appear in gray only when showing them is enabled and are absent otherwise.

@@ -430,10 +430,8 @@
 
 		if (!_hasCustomFontSize)
 		{
-			// Put the font size back to default. This duplicates some code
-			// that is also used in scaleImage().
-			int defaultSize = (int) Math.max(Math.round(BASE_FONT_SIZE * (_graphicsScaleRatio / BASE_SCALE_RATIO)
-					* (_imageSize.width / 600.0)), MIN_AUTO_FONT_SIZE);
+			// Put the font size back to the automatic size that scaleImage() also uses.
+			int defaultSize = getAutoFontSize();
 			// The redraw happens only when the size actually changes.
 			if (_fontSize != defaultSize)
 			{
@@ -482,11 +480,23 @@
 		// including when the font size might have changed (implicitly when
 		// the zoom is changed).
 		if (!_hasCustomFontSize)
-			_fontSize = (int) Math.max(Math.round(BASE_FONT_SIZE * (_graphicsScaleRatio / BASE_SCALE_RATIO)
-					* (_imageSize.width / 600.0)), MIN_AUTO_FONT_SIZE);
+			_fontSize = getAutoFontSize();
 
 		if (_drawLegend)
 			updateColorBar();
+	}
+
+	/**
+	 * Returns the automatic font size for the current zoom and image width, never smaller than
+	 * {@link #MIN_AUTO_FONT_SIZE}. Example: a 600 pixel wide image at zoom 1.5 gives 15 points, and at zoom 0.5 it
+	 * gives 7 points rather than 5.
+	 * 
+	 * @return the automatic font size, in points
+	 */
+	private int getAutoFontSize()
+	{
+		return (int) Math.max(Math.round(BASE_FONT_SIZE * (_graphicsScaleRatio / BASE_SCALE_RATIO)
+				* (_imageSize.width / 600.0)), MIN_AUTO_FONT_SIZE);
 	}
 
 	/**
@@ -585,20 +595,8 @@
 		g2d.setColor(LINE_COLOR);
 		if (_lines != null && _lines.size() > 0)
 		{
-			// Stored line coordinates are fractions of the padded data area. Example: padding 10,
-			// bar width 104 and scaled width 620 give an offset of 114 and a span of 600, so x =
-			// 0.5 maps to pixel 414.
-			double offset = _borderPadding + (_drawLegend ? _colorBarSize.width : 0);
-			double newWidth = (double) _scaledImageSize.width - 2.0 * _borderPadding;
-			double newHeight = (double) _scaledImageSize.height - 2.0 * _borderPadding;
-			Line2D.Double line;
 			for (int i = 0; i < _lines.size(); i++)
-			{
-				line = _lines.get(i).getLine();
-				g2d.drawLine((int) Math.round(offset + line.getX1() * newWidth), (int) Math.round(_borderPadding
-						+ line.getY1() * newHeight), (int) Math.round(offset + line.getX2() * newWidth), (int) Math
-						.round(_borderPadding + line.getY2() * newHeight));
-			}
+				drawFractionalLine(g2d, _lines.get(i).getLine());
 		}
 		g2d.dispose();
 	}
@@ -738,22 +736,11 @@
 				numCircles = circleSamplingLocations.length;
 				for (int i = 0; i < numCircles; i++)
 				{
-					// Unsampled locations are skipped entirely unless showing them is enabled, in
-					// which case they are drawn in gray.
-					if (_sampleTable.getBoolean(circleSamplingLocations[i], isSampledCol))
-					{
-						g2.setPaint(OPAQUE_BLACK);
-					}
-					else
-					{
-						if (_showUnsampledLocations)
-						{
-							g2.setPaint(OPAQUE_GRAY);
-						}
-						else
-							continue;
-					}
-
+					Color paint = getSymbolPaint(circleSamplingLocations[i], isSampledCol);
+					if (paint == null)
+						continue;
+
+					g2.setPaint(paint);
 					g2.draw(samplingLocationCircleObjects[i]);
 				}
 
@@ -762,18 +749,11 @@
 				numCrosses = crossSamplingLocations.length;
 				for (int i = 0; i < numCrosses; i++)
 				{
-					if (_sampleTable.getBoolean(crossSamplingLocations[i], isSampledCol))
-					{
-						g2.setPaint(OPAQUE_BLACK);
-					}
-					else
-					{
-						if (_showUnsampledLocations)
-							g2.setPaint(OPAQUE_GRAY);
-						else
-							continue;
-					}
-
+					Color paint = getSymbolPaint(crossSamplingLocations[i], isSampledCol);
+					if (paint == null)
+						continue;
+
+					g2.setPaint(paint);
 					g2.draw(samplingLocationCrossObjects[i]);
 					g2.draw(samplingLocationCrossObjects[i + numCrosses]);
 				}
@@ -868,18 +848,53 @@
 		final Line2D.Double line = _newLine;
 		if (line != null)
 		{
-			// This uses the same fraction-to-pixel mapping as the stored lines in updateImage, so
-			// the pending line lines up with them.
-			double offset = _borderPadding + (_drawLegend ? _colorBarSize.width : 0);
-			double newWidth = (double) _scaledImageSize.width - 2.0 * _borderPadding;
-			double newHeight = (double) _scaledImageSize.height - 2.0 * _borderPadding;
+			// The pending line uses the same fraction-to-pixel mapping as the stored lines in
+			// updateImage, so it lines up with them.
 			g2.setColor(LINE_COLOR);
-			g2.drawLine((int) Math.round(offset + _newLine.getX1() * newWidth), (int) Math.round(_borderPadding
-					+ _newLine.getY1() * newHeight), (int) Math.round(offset + _newLine.getX2() * newWidth), (int) Math
-					.round(_borderPadding + _newLine.getY2() * newHeight));
+			drawFractionalLine(g2, line);
 		}
 
 		g2.dispose();
+	}
+
+	/**
+	 * Draws a measured line whose coordinates are fractions of the padded data area, with the current color of
+	 * <code>g2d</code>. Example: padding 10, bar width 104 and scaled width 620 give an offset of 114 and a span of
+	 * 600, so x = 0.5 maps to pixel 414.
+	 * 
+	 * @param g2d
+	 *            the graphics object to draw on
+	 * @param line
+	 *            the line, in fractions of the padded data area
+	 */
+	private void drawFractionalLine(Graphics2D g2d, Line2D line)
+	{
+		double offset = _borderPadding + (_drawLegend ? _colorBarSize.width : 0);
+		double newWidth = (double) _scaledImageSize.width - 2.0 * _borderPadding;
+		double newHeight = (double) _scaledImageSize.height - 2.0 * _borderPadding;
+		g2d.drawLine((int) Math.round(offset + line.getX1() * newWidth), (int) Math.round(_borderPadding
+				+ line.getY1() * newHeight), (int) Math.round(offset + line.getX2() * newWidth), (int) Math
+				.round(_borderPadding + line.getY2() * newHeight));
+	}
+
+	/**
+	 * Returns the paint for the symbol of a sampling location. Unsampled locations are skipped entirely unless showing
+	 * them is enabled, in which case they are drawn in gray.
+	 * 
+	 * @param row
+	 *            the row of the sample table
+	 * @param isSampledCol
+	 *            the column of the sample table that tells if the location was sampled
+	 * @return black for a sampled location, gray for a shown unsampled location, or <code>null</code> if the symbol
+	 *         should not be drawn
+	 */
+	private Color getSymbolPaint(int row, int isSampledCol)
+	{
+		if (_sampleTable.getBoolean(row, isSampledCol))
+			return OPAQUE_BLACK;
+		if (_showUnsampledLocations)
+			return OPAQUE_GRAY;
+		return null;
 	}
 
 	public String getLabel()
